The choose-district picker is unreliable. Tapped before location has produced a city code, it sends the query with an empty code. When the server returns no customers, it opens an empty "选择区域" dialog. The user should be told what is wrong instead of getting a dead or meaningless picker.

Today getDistrictInfoByCity posts cityCode as "citycode" whatever its value. The field starts as an empty string. onLocationChanged can also leave it empty, because on failure it falls back to sp.getString("cityName", ""). A tap on tv_choose_district before the first location result therefore sends citycode="" and shows the "正在获取区域信息" progress dialog. An empty code probably gives the server nothing to select customers by. The reply side has a second gap. When the customers array comes back empty, districtArray is allocated with length 0 and districtListDialog still builds and shows a dialog with a title and no rows. The user cannot pick anything, gets no explanation, and still cannot submit, because the confirm button requires tv_district to be non-empty.

Both cases can be stopped in the picker flow itself. Before building the request, an empty cityCode, checked with TextUtils.isEmpty as the confirm handler already does, shows a toast asking the user to wait for location and returns, in the same style as the existing offline check. In the case "1" branch, after distList and districtArray are set, an empty distList shows a toast that the city has no selectable districts and breaks before districtListDialog. I keep the allocation before the check so the comment about a fresh array on each reply stays true. I prefer this to guarding inside districtListDialog, because the progress dialog is already dismissed there and the reply handler is where the other status outcomes are reported. I considered restarting location on an empty code. This file only starts the client through initAmap in onCreate and otherwise only stops it, so I leave that to the base class.

The field comment on cityCode says a query sent before the first result carries an empty code. That stops being true, so it needs rewording, as does the comment above the "citycode" parameter that lists the initial empty string as a possible value.

Examples. With cityCode "" a tap currently posts citycode="" and shows the progress dialog. Afterwards it shows "正在定位，请稍后再试" and makes no request. With cityCode "0571" and a reply holding an empty customers array, the user currently sees an empty picker. Afterwards they see "当前城市暂无可选区域" and no dialog. Three customers behave exactly as before. A test should pin both toasts and confirm that no request goes out while cityCode is empty.

@@ -76,8 +76,8 @@
      */
     private String[] districtArray;//区域数组
     /**
-     * Holds an empty string until onLocationChanged receives its first result; a district query
-     * sent before then carries an empty city code.
+     * Holds an empty string until onLocationChanged receives its first result; the district query
+     * is not sent while it is empty.
      */
     private String cityCode = "";// 城市信息
     private String getUrl = "";
@@ -279,9 +279,15 @@
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An empty city code gives the query nothing to select by, so it waits until
+        // onLocationChanged has produced one.
+        if (TextUtils.isEmpty(cityCode)) {
+            Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams("https://app.service.example/android/appmember/open/queryCustomer.json");
-        // cityCode is the value last set by onLocationChanged: the located city code, the stored
-        // fallback, or the initial empty string.
+        // cityCode is the value last set by onLocationChanged: the located city code or the
+        // stored fallback, never empty here.
         params.addBodyParameter("citycode", cityCode);//城市编码
         DialogUtil.showProgressDialog(this, "正在获取区域信息");
         doHttp(params, new NetUtil.CallBack() {
@@ -302,6 +308,12 @@
                             // dialog indexes line up one-to-one with distList. For example, 3
                             // customers give indexes 0 to 2 in both.
                             districtArray = new String[distList.size()];
+                            // An empty list would open a picker with no rows to choose from, so
+                            // the user is told instead.
+                            if (distList.isEmpty()) {
+                                Toast.makeText(CardStudentActivity.this, "当前城市暂无可选区域", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             //区域信息弹框
                             districtListDialog(distList);
                             break;
